Anything that wants to listen to browser events through WeiboWebClient has to supply all ten callbacks, even if it only cares about the page title. The interface also gives no hint about what a sensible answer is for an event the host ignores, such as a link tap or a full screen request. Let a host leave out navigation, page start and finish, progress, title and custom view events and get documented, harmless behaviour for each. Page errors, SSL errors and download starts should stay mandatory. Existing hosts must compile and behave as they do today.

WeiboWebClient gathers page loading, chrome and download events into one contract, and each callback I am looking at is a plain abstract method. An implementor that only wants onWebViewReceivedTitle must therefore still write bodies for page start, page finish, progress, both custom view callbacks and the rest. Nothing in the type separates the events a host has to answer from the ones it may ignore.

The sheer number of methods is the smaller half of the problem. The larger half is that some of the stubs are easy to get wrong. The comment on onWebViewShouldOverrideUrlLoading says only "@return boolean boolean", so somebody filling in a stub cannot learn from it which value lets the page load. Returning true from an otherwise empty stub means every tapped link is treated as handled and goes nowhere. An empty onWebViewShowCustomView is similar: the page asks for full screen, nobody shows the view, and nobody tells the page that it did not happen.

So I want the interface itself to carry the answers for the optional events. WeiboBrowserFragment implements this interface while extending Fragment, which rules out the classic adapter base class: a host that is a Fragment has already spent its one superclass. Splitting the contract into a loading interface and a chrome interface would also cut down the stubs, but BrowserManager takes a single WeiboWebClient through its setter, so a split would reach well beyond this type. Default methods fit both constraints, and the names and parameter lists stay as they are.

Not every event should become optional. A page error, an SSL error and a download start each call for a decision that only the host can make, and a silent default would hide the event from the user. I keep those three mandatory and say so in the interface comment, so that a future reader does not mistake it for an oversight. Page start, page finish, progress and title are pure notifications, so ignoring them costs nothing beyond some decoration in the host's own interface, and an empty body is the honest default.

For navigation the default has to be false. That matches the WebView convention, where false means the WebView carries on and loads the url itself. BrowserManager tests the returned value in an if, so a host that does not override the method simply falls through to whatever happens there for an unhandled url today. I also replace the empty @return text with what the two values mean, since a default of false is of little use if the reader does not know what it says.

The custom view pair needs more thought than an empty body. WebChromeClient.CustomViewCallback exists so that the host can report that the view has been dismissed. If the default did nothing, the page could go on believing it is in full screen while the user sees no change. Calling callback.onCustomViewHidden() straight away declines the request, and the page returns to its inline layout. The hide event may well follow from that, and its default is empty because nothing was ever attached. A host that does show the view must override both methods, otherwise it would attach a view and never take it down, so the comments on the two methods spell that out.

Take a host that implements the three mandatory events and the title, and nothing more. With the present declarations it does not compile as a concrete class, because onWebViewProgressChanged and the others are still abstract. With the new ones it compiles. A progress of 40 reaches the empty default and has no effect, a title of "News" reaches the host's own method, and a tapped link gets false, so the WebView loads it.

Take a video page asking for full screen in that same host. Today the author must invent a body for onWebViewShowCustomView, and a blank one leaves the callback unused. With the default, the callback receives onCustomViewHidden() exactly once and no view is attached anywhere. I do not add a check on the callback, because the platform hands one over together with the view.

Compatibility is simple on the Java side. WeiboBrowserFragment already supplies public methods for all ten callbacks, and a class method always wins over an interface default, so none of the new bodies runs for it. Callers invoke the same signatures with the same arguments. The one thing that still has to be checked is that the module builds at Java 8 source level, since default methods need it; the Android toolchain probably takes care of older devices from there.

A test should pin the defaults down with a tiny implementor that supplies only the mandatory callbacks. It should assert that the navigation callback returns false, that showing a custom view calls onCustomViewHidden() once on a recording callback, and that the notification methods and the hide method return quietly. A second implementor that overrides the title callback should receive the exact string passed in, which guards against a default ever getting in front of a host's own method.

@@ -11,6 +11,15 @@
  * One implementor receives the page-loading events, the chrome events (progress, title, custom
  * view) and download starts. Each method is named after the WebView callback it stands for,
  * prefixed with onWebView.
+ * <p>
+ * onWebViewReceivedError, onWebViewReceivedSslError and onWebViewDownloadStart have to be
+ * implemented, because only the implementor can decide how to answer them. All other methods are
+ * optional. An implementor that leaves them out gets this behaviour:
+ * <ul>
+ * <li>every url is left to the WebView to load</li>
+ * <li>page start, page finish, progress and title are ignored</li>
+ * <li>a custom view is declined, so the page goes back to its inline layout</li>
+ * </ul>
  */
 public interface WeiboWebClient {
     /**
@@ -18,9 +27,12 @@
      *
      * @param webView v
      * @param url     url
-     * @return boolean boolean
+     * @return true if the implementor handles the url itself, false (the default) to let the
+     * WebView load it
      */
-    boolean onWebViewShouldOverrideUrlLoading(WebView webView, String url);
+    default boolean onWebViewShouldOverrideUrlLoading(WebView webView, String url) {
+        return false;
+    }
 
     /**
      * onWebViewPageStarted
@@ -29,7 +41,9 @@
      * @param url     url
      * @param favicon favicon
      */
-    void onWebViewPageStarted(WebView webView, String url, Bitmap favicon);
+    default void onWebViewPageStarted(WebView webView, String url, Bitmap favicon) {
+        // optional, ignored by default
+    }
 
     /**
      * onWebViewPageFinished
@@ -37,7 +51,9 @@
      * @param view v
      * @param url  url
      */
-    void onWebViewPageFinished(WebView view, String url);
+    default void onWebViewPageFinished(WebView view, String url) {
+        // optional, ignored by default
+    }
 
     /**
      * onWebViewReceivedError
@@ -75,22 +91,40 @@
      * @param webView view
      * @param i          int
      */
-    void onWebViewProgressChanged(WebView webView, int i);
+    default void onWebViewProgressChanged(WebView webView, int i) {
+        // optional, ignored by default
+    }
 
-
-    void onWebViewReceivedTitle(WebView webView, String s);
+    /**
+     * onWebViewReceivedTitle
+     *
+     * @param webView view
+     * @param s       title of the page
+     */
+    default void onWebViewReceivedTitle(WebView webView, String s) {
+        // optional, ignored by default
+    }
 
     /**
      * onWebViewShowCustomView
+     * <p>
+     * The default declines the request by reporting the view as hidden right away. An implementor
+     * that shows the view has to override onWebViewHideCustomView as well.
      *
      * @param view     view
      * @param callback callback
      */
-    void onWebViewShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
+    default void onWebViewShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
 
     /**
      * onWebViewHideCustomView
+     * <p>
+     * The default does nothing, as the default of onWebViewShowCustomView never attaches a view.
      */
-    void onWebViewHideCustomView();
+    default void onWebViewHideCustomView() {
+        // optional, nothing to take down by default
+    }
 
 }
